The control-role sheet only works if it is used in one exact order. Handing it a member before its first show crashes, and tapping the set row before a member is known crashes too. The label is worked out once, while a tap reads the member's flag again, so the row can say one thing and do another. Only one constructor leaves the sheet able to open the revoke confirmation.

Let the member be given at any time, keep the label right on every opening, make a tap do what the label says, leave the set row inert without a member, and make every constructor usable.

The sheet has one job: show what can be done with a member's control role, and do it on a tap. At present its correctness depends on things happening in a particular order, and the comment on setRoomMemberBean admits as much. It tells the caller to show the dialog first, because tv_set is looked up during creation and is null before that. I want to remove that ordering rule from the class instead of leaving it as a warning.

The cause is that setRoomMemberBean both stores the member and writes the label. Storing is safe at any moment, but writing needs a view. If a caller prepares a fresh dialog with a member whose iscontrol is 1 and then shows it, the three fields are assigned, the comparison succeeds, and tv_set.setText fails with a NullPointerException. The same happens with iscontrol 0, only in the other branch.

A second weakness sits between the label and the tap. The label is computed when setRoomMemberBean runs, while onClick calls getIscontrol again when the row is tapped. Those are two readings of a mutable bean at two different times, and nothing ties them together. If the flag changes in between, the text on the row and the action behind it disagree.

The worst form of this is on the revoke side. Say the member arrives with iscontrol 1, so the row reads 取消场控权限 and a tap opens the confirmation while the sheet stays open. Suppose the flag on that bean then becomes 0, which a completed revoke probably causes, though I still have to check where the bean is updated. The row still offers to revoke, yet a second tap takes the else branch and calls setManager, which hands the role straight back.

So I separate storing from showing. setRoomMemberBean keeps its signature and its three assignments, then calls a private showMember. That method returns early while tv_set is null, and otherwise sets the row from the stored member. The early return is not a swallowed failure, because the member is already stored and the row is filled in later.

The later moment is onStart. I considered calling showMember at the end of onCreate, which would be enough for the first show. But Dialog runs onCreate only once, and a dialog object can be dismissed and shown again. onStart runs on each new opening, after creation, so it covers the first show and also re-reads the flag when the same sheet is reopened for the same member.

For the tap I keep a boolean, revokeOffered, written in showMember right where the label is chosen, and onClick branches on it instead of on the bean. I could have gone the other way and refreshed the label inside onClick before acting, but then the user taps one text and gets the action of another. Acting on what was displayed is the only version in which the tap means what the person read.

Going back to the example, the member comes in with iscontrol 1, so revokeOffered is true and the text is the revoke one. When the flag drops to 0 while the sheet is open, the second tap still goes to showHintDialog, so the worst outcome is a repeated question and not a silent grant. Closing and reopening the sheet runs onStart, which reads 0, sets revokeOffered to false and shows 设为场控. From then on a tap grants.

The mirrored case is a member shown with iscontrol 0 whose flag becomes 1 before the tap. Today that tap opens the revoke confirmation from a row that says 设为场控. With the new branch it sends the grant request for a role the member already has. That request is redundant, and I expect the server to tolerate it, but that deserves a check. It is still closer to what the user asked for than a question about revoking.

Then there is the sheet with no member. A caller that follows the present rule shows the dialog first, so for a short time roomMemberBean is null, and a tap on the row then fails on getIscontrol. showMember now disables layout_set in that state and leaves the text alone, since there is no flag to choose a label from. As soon as a member is handed over the row is enabled again, so callers that show first and set second end up with the same labels as before.

A consequence is that passing a null bean no longer throws from setRoomMemberBean; it means there is no member, and the row goes inert if the views exist. I accept that, because it is the same state as a sheet nobody has filled yet, and treating it differently would need an extra branch with no clear benefit. The comparison itself stays exactly as it is: 1 means revoke, anything else means grant.

The constructors belong to the same cleanup. The comment on the themed constructor says that only it stores the context that showHintDialog passes to the tips dialog. A sheet built through either of the other two therefore holds null there, and the confirmation would most likely fail when it is opened. I store the context in all three and drop the comment, which would otherwise be false. I prefer this to calling getContext, because Dialog may wrap the context it was given in a themed one, and the tips dialog should keep receiving the same object it gets now.

The comment at the top of the file also needs to follow, since it ties the label to setRoomMemberBean alone and ties the tap to whether the member already has the role. The request classes are not involved in any of this. The visibility of roomMemberBean stays as it is too, because other classes in the package may read that field.

A test should pin the order first: set a member with iscontrol 1, show, and expect the revoke text and an enabled row, then the same with 0 and the grant text. It should show without a member and expect a disabled row, then hand one over and expect it enabled. It should flip the flag while the sheet is open and check that the tap follows the text, then dismiss, show again and check that the text has caught up. Finally, a sheet from the one-argument constructor should reach the confirmation with a context that is not null.

@@ -1,9 +1,11 @@
 /*
  * A bottom sheet, as wide as the display, that grants or revokes a room member's control role.
- * setRoomMemberBean stores the member, the member id and the room scid, and it sets the button
- * label from the member's iscontrol flag. Tapping the set row sends SetManagerRequest and closes
- * the sheet, or, when the member already has the role, opens ManagerTipsDialog with this dialog
- * and keeps the sheet open.
+ * setRoomMemberBean stores the member, the member id and the room scid. It may be called before or
+ * after the dialog is shown. The button label is set from the member's iscontrol flag each time the
+ * sheet opens and each time a member is handed over. Tapping the set row does what the label says:
+ * it sends SetManagerRequest and closes the sheet, or, when the label offers to revoke the role,
+ * opens ManagerTipsDialog with this dialog and keeps the sheet open. Until a member is known the
+ * set row is disabled.
  */
 package tv.garvoza.play.view;
 
@@ -26,17 +28,20 @@
     RoomMemberBean roomMemberBean;
     private LinearLayout layout_set;
     private TextView tv_set, tv_cancel;
+    /**
+     * What the label on the set row currently offers: true for revoking the role, false for
+     * granting it. A tap follows this and not the member's flag, which can change in between.
+     */
+    private boolean revokeOffered;
     private long memberid;
     private String scid;
     private Context context;
 
     public SetManagerDialog(Context context) {
         super(context);
+        this.context = context;
     }
 
-    /**
-     * Only this constructor stores the context, which showHintDialog passes to the tips dialog.
-     */
     public SetManagerDialog(Context context, int theme) {
         super(context, theme);
         this.context = context;
@@ -44,6 +49,7 @@
 
     protected SetManagerDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        this.context = context;
     }
 
     @Override
@@ -55,6 +61,16 @@
         setCanceledOnTouchOutside(true);
         initView();
         initdata();
+    }
+
+    /**
+     * Runs on every opening, unlike onCreate, so a sheet that is shown again reads the member's
+     * flag afresh.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showMember();
     }
 
     private void initView() {
@@ -78,15 +94,34 @@
     }
 
     /**
-     * Call this only after the dialog has been shown once, because tv_set is looked up in onCreate
-     * and is null before that. An iscontrol of 1 shows the revoke label, and any other value shows
-     * the grant label.
+     * Sets the member the sheet acts on. This may be called at any time: a sheet whose views exist
+     * is updated at once, and one that has not been created yet picks the member up when it is
+     * shown.
      */
     public void setRoomMemberBean(RoomMemberBean bean, long memberid, String scid) {
         this.roomMemberBean = bean;
         this.memberid = memberid;
         this.scid = scid;
-        if (bean.getIscontrol() == 1) {
+        showMember();
+    }
+
+    /**
+     * Brings the set row in line with the stored member. An iscontrol of 1 shows the revoke label,
+     * and any other value shows the grant label. Without a member the row is disabled and keeps
+     * the text it has.
+     */
+    private void showMember() {
+        if (tv_set == null) {
+            // onCreate has not run yet; onStart comes back here once the views exist.
+            return;
+        }
+        boolean hasMember = roomMemberBean != null;
+        layout_set.setEnabled(hasMember);
+        revokeOffered = hasMember && roomMemberBean.getIscontrol() == 1;
+        if (!hasMember) {
+            return;
+        }
+        if (revokeOffered) {
             tv_set.setText("取消场控权限");
         } else {
             tv_set.setText("设为场控");
@@ -96,9 +131,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.layout_set) {
-            // A member who already has the role gets a confirmation dialog while this one stays
-            // open; any other member gets the grant request at once, and the dialog closes.
-            if (roomMemberBean.getIscontrol() == 1) {
+            // The tap does what the label says. Revoking opens a confirmation dialog while this
+            // one stays open; granting sends the request at once, and the dialog closes.
+            if (revokeOffered) {
                 showHintDialog();
             } else {
                 setManager();
